Several cases for hiding and snapshots only check what is there after an element has been shown again or a snapshot restored. A hide that does nothing at all can therefore pass them. The gap-closing case runs only one hide-and-show cycle, and the described coverage does not mention a model that keeps more than one snapshot, or hit testing after a hide or a move. Please make these cases check the intermediate state, repeat the shrinking cycle, and cover the two missing situations. Every existing check must stay as strict as it is now.

The weakness is easiest to see where the role at the end of the relation is hidden. The test calls hide on role, calls unhideElement on the very next line, and only then asks whether role and the modifier are visible. Both were presumably visible before, so the two closing assertions say nothing about whether the pair of calls did anything. The comment promises that the modifier comes back, but nothing establishes that it ever went away.

Take a concrete failure. Suppose hide returns without touching the role. Under the present lines role.isVisible() is true, mod.isVisible() is true, and the test is green. With a check between the two calls, role.isVisible() is still true where false is demanded, and the test stops there. The same happens if the role vanishes but the modifier stays behind as an orphan: today that goes unnoticed, while the new check on the modifier catches it.

Between the two calls I therefore want three statements: role is hidden, the relation is hidden, and the modifier is hidden. The relation belongs in that list because it is the link between the other two. A modifier sits on a relation, so if only the modifier were checked, a failure would leave open which step broke. I infer that the relation disappears here because nothing surrounds the role that could take over its end; the existing wording that the modifier comes back points the same way.

After showing the role I also want the relation itself to be visible, and its second end to have role as its visible parent again. Visibility alone is too weak, because a relation could reappear while its end still resolves to something else. The comment just above already says that role is at the second end, so this pins a fact the test states in words but does not check.

The shrinking case is better off, since it does check positions in between: lower at 150, parent at height 200 and below at 300, then 250, 300 and 400 after showing. What it lacks is any check that upper itself is hidden and shown, and any evidence that the cycle can be repeated. A manager that closes and reopens gaps probably keeps some record of what it closed, and a stale record only does harm the next time round.

So I run the cycle twice with identical expectations. If a leftover from the first round made the second hide close the gap twice, lower would land at 50 rather than 150. The present lines never reach that point and pass; the second round fails on it. A loop is preferable to a copied block because the point is precisely that both rounds demand the same numbers, and two copies could drift apart.

A loop has one drawback: a failing line no longer says which pass it belongs to. I give every assertion inside it a message carrying the round, so a failure on the second pass reads differently from one on the first. The tolerance stays at 0 throughout, as it is now, so nothing gets looser. I also check that upper is back at y 100 once it is shown, because the present lines look only at its neighbours.

In the snapshot case the move and the hide happen before the restore, and the only thing checked in between is that the relation's end has shifted by 50. The hide of b is never confirmed. If it had no effect, a later check that b is visible would hold whether or not the restore handles visibility. I add the check that b is hidden right after the hide, which gives the restore something real to undo.

The element's own position deserves the same treatment. The relation's end shifting by 50 is indirect evidence for the x direction and says nothing about the 200 in the y direction. Checking a at 150 and 300 straight after the move covers both. I put this before updateAfterMove on purpose, so that a wrong position is attributed to the move itself and not to the work that lets the relation follow.

A model that holds several snapshots is a separate situation, and I prefer a case of its own to stretching the existing one. The names suggest that more than one can be stored, since makeSnapshot, restoreSnapshot and exists all take one. The obvious risk is shared state: a second snapshot might overwrite the first, or restoring the first might alter what the second holds. One snapshot alone cannot reveal either.

The new case takes "first" with a at 100, 100 and b visible, then moves a to 150, 300, hides b and takes "second". Restoring "first" has to give 100, 100 and a visible b; restoring "second" afterwards has to give 150, 300 and a hidden b. That last step is interesting in its own right, because it asks a restore to hide something and not merely to show it again. Before the second snapshot is taken, exists must answer false for its name, otherwise a constant true would do.

For hit testing, the header speaks only of each element's shape. What a user does next is hide something and click where it was. An activity inside an entity makes this precise: the activity's centre yields the activity, after hiding it yields the entity around it, and after showing it yields the activity again. Using the centre computed from the activity's own bounds avoids assuming a default size or depending on rounded corners. I leave relations out, so no anchor point decoration can get in the way.

The moved element needs equally careful points. A role at x 600 is probed 5 inside its left edge at half height, so at 605. After a move by 50 and 200 its left edge is at 650, which puts the old point clearly outside whatever the role's size, and the lookup must return null there. The same point shifted by 50 and 200 must find the role. Both halves matter: a lookup that remembered old positions could satisfy one without the other.

All of this uses calls the tests already make, so no import is needed. The assertions do rest on my reading of how hiding treats a relation with no remaining visible element at one end, and on embedded elements being found before their parent; both still have to be confirmed by running the tests against the model. The header comment should also say that hit testing is covered after a hide or a move, and that changes are checked before they are undone, so later cases keep to the same habit.

@@ -2,7 +2,9 @@
  * Exercises element components in a live model on the Swing thread. It covers parsing attribute
  * text into key and value, hiding and showing elements together with their relations, the shrink
  * manager closing and reopening gaps, snapshots restoring moved and hidden elements, and hit
- * testing against each element's shape. Each test runs inside an OnEdt, which hands it a fresh
+ * testing against each element's shape, also after a hide or a move. Hides and moves are checked
+ * before they are undone, so that a step without any effect cannot pass unnoticed. Each test runs
+ * inside an OnEdt, which hands it a fresh
  * model and closes it afterwards. Relations are built with relate from ModelStructureTest.
  */
 package seeme.model.structure;
@@ -115,7 +117,14 @@
 				// role is at the relation's second end. Hiding and showing it has to bring back
 				// the modifier on the relation as well.
 				m.hide(role);
+				// Nothing around role can take the relation over, so the relation goes with role and
+				// takes the modifier along.
+				assertFalse(role.isVisible());
+				assertFalse(r.isVisible());
+				assertFalse(mod.isVisible());
 				m.unhideElement(role);
+				assertTrue(r.isVisible());
+				assertSame(role, r.getAnchorPoint2().getVisibleParent());
 				assertTrue(role.isVisible());
 				assertTrue(mod.isVisible());
 			}
@@ -141,17 +150,27 @@
 				// The gap checks below are made after the shrink manager's init.
 				m.getShrinkManager().init();
 
-				m.hide(upper);
-				// upper is 100 high, so lower moves up from 250 to 150 and parent shrinks from 300
-				// to 200. below, which sits under the parent at 400, moves up to 300.
-				assertEquals(150, lower.getY(), 0);
-				assertEquals(200, parent.getHeight(), 0);
-				assertEquals(300, below.getY(), 0);
-				m.unhideElement(upper);
-				// Showing upper again restores each of the three values exactly.
-				assertEquals(250, lower.getY(), 0);
-				assertEquals(300, parent.getHeight(), 0);
-				assertEquals(400, below.getY(), 0);
+				// The second round starts from what the first one left behind, and has to close and
+				// open the very same gap.
+				for (int i = 1; i <= 2; i++)
+				{
+					String round = "round " + i;
+					m.hide(upper);
+					assertFalse(round, upper.isVisible());
+					// upper is 100 high, so lower moves up from 250 to 150 and parent shrinks from
+					// 300 to 200. below, which sits under the parent at 400, moves up to 300.
+					assertEquals(round, 150, lower.getY(), 0);
+					assertEquals(round, 200, parent.getHeight(), 0);
+					assertEquals(round, 300, below.getY(), 0);
+					m.unhideElement(upper);
+					assertTrue(round, upper.isVisible());
+					// Showing upper again restores each of the three values exactly, with upper
+					// back at its own place.
+					assertEquals(round, 100, upper.getY(), 0);
+					assertEquals(round, 250, lower.getY(), 0);
+					assertEquals(round, 300, parent.getHeight(), 0);
+					assertEquals(round, 400, below.getY(), 0);
+				}
 			}
 		});
 	}
@@ -173,10 +192,13 @@
 				m.makeSnapshot("first", SnapshotManager.deriveViewContext(m));
 
 				a.move(50, 200);
+				assertEquals(150, a.getX(), 0);
+				assertEquals(300, a.getY(), 0);
 				// updateAfterMove lets the relation follow a, so its first end shifts by the same
 				// 50.
 				m.updateAfterMove(a);
 				m.hide(b);
+				assertFalse(b.isVisible());
 				assertEquals(apx + 50, r.getAnchorPoint1().getX(), 0.5);
 
 				// Restoring undoes both the move and the hide, and the snapshot stays stored under
@@ -187,6 +209,40 @@
 				assertEquals(apx, r.getAnchorPoint1().getX(), 0.5);
 				assertTrue(b.isVisible());
 				assertTrue(m.exists("first"));
+			}
+		});
+	}
+
+	@Test
+	public void eachOfTwoSnapshotsRestoresItsOwnState()
+	{
+		EditorFixture.runOnEdt(new OnEdt()
+		{
+			@Override
+			void run(Model m)
+			{
+				BasicElement a = BasicElement.createEntity(m, 100, 100);
+				BasicElement b = BasicElement.createRole(m, 400, 100);
+				m.makeSnapshot("first", SnapshotManager.deriveViewContext(m));
+				assertFalse(m.exists("second"));
+
+				a.move(50, 200);
+				m.updateAfterMove(a);
+				m.hide(b);
+				assertEquals(300, a.getY(), 0);
+				assertFalse(b.isVisible());
+				m.makeSnapshot("second", SnapshotManager.deriveViewContext(m));
+
+				// Taking the second snapshot must leave the first one as it was, and restoring the
+				// first must not touch the second.
+				m.restoreSnapshot("first");
+				assertEquals(100, a.getX(), 0);
+				assertEquals(100, a.getY(), 0);
+				assertTrue(b.isVisible());
+				m.restoreSnapshot("second");
+				assertEquals(150, a.getX(), 0);
+				assertEquals(300, a.getY(), 0);
+				assertFalse(b.isVisible());
 			}
 		});
 	}
@@ -233,4 +289,39 @@
 			}
 		});
 	}
+
+	@Test
+	public void hitTestPassesOverHiddenElementsAndFollowsMovedOnes()
+	{
+		EditorFixture.runOnEdt(new OnEdt()
+		{
+			@Override
+			void run(Model m)
+			{
+				BasicElement parent = BasicElement.createEntity(m, 100, 100);
+				parent.setWidth(300);
+				parent.setHeight(200);
+				BasicElement child = BasicElement.createActivity(m, 150, 150);
+				double x = child.getX() + child.getWidth() / 2;
+				double y = child.getY() + child.getHeight() / 2;
+
+				// The centre of child belongs to child while it is shown, else to its parent.
+				assertSame(child, m.getElementOnTarget(x, y));
+				m.hide(child);
+				assertSame(parent, m.getElementOnTarget(x, y));
+				m.unhideElement(child);
+				assertSame(child, m.getElementOnTarget(x, y));
+
+				// The point is 5 inside the role's left edge, so a move by 50 leaves it outside.
+				BasicElement role = BasicElement.createRole(m, 600, 150);
+				double left = role.getX() + 5;
+				double midY = role.getY() + role.getHeight() / 2;
+				assertSame(role, m.getElementOnTarget(left, midY));
+				role.move(50, 200);
+				m.updateAfterMove(role);
+				assertNull(m.getElementOnTarget(left, midY));
+				assertSame(role, m.getElementOnTarget(left + 50, midY + 200));
+			}
+		});
+	}
 }
